In MainAdapter, `currentMainHolder` names whichever MainHolder was bound last, which is often not the page the user is looking at. A neighbouring tab bound ahead of time takes it over, and swiping back to a tab that needs no rebinding leaves it on the tab just left. It also survives after its row is gone. Make it follow the page on screen: the MainHolder of the visible tab, or null when that tab uses another kind of row, when its row is detached, or when the adapter leaves its list. Code acting on the current tab then reaches the right one.

`currentMainHolder` has exactly one place where it gets a value, the `is MainHolder` branch of `onBindViewHolder`, which assigns the holder just before calling `bindData`. Its KDoc is honest about this: it is the last MainHolder bound, and nothing clears it on detach or recycling. The name promises the current page, though, and anyone who reads the property to act on the tab in front of the user will take the name at its word.

Binding and being on screen are different events in a RecyclerView. The list can bind a row before it scrolls into view, either through prefetching or because the pager keeps neighbouring pages ready. It can also bring a row back without binding it at all, because a recently detached view that is still cached for the same position is simply attached again. So the last bind is wrong in both directions: it can run ahead of the user, and it can fail to follow the user back.

A small example shows the second case. Take three tabs that all use MainHolder, with no pages prepared in advance. Opening the pager binds the holder for position 0, and a swipe to position 1 binds a second holder, so `currentMainHolder` is the holder for position 1. Swiping back to position 0 normally reuses the cached view, `onBindViewHolder` does not run, and the property still names the holder for position 1. With the new code, the scroll back moves the property to the holder for position 0 as soon as that page covers the middle of the list.

The property is also wrong when the visible tab is not a MainHolder at all. If the user moves from a MainHolder tab to a ForeignPressHolder tab, the branch for the latter only calls `bind()`, so the property keeps the earlier MainHolder. After the change it becomes null there, which is the truthful answer, since there is no current MainHolder. The type is already nullable, so callers already have to allow for null, but this is a difference they can notice.

Moving the assignment into `onViewAttachedToWindow` is the obvious small fix, and it is not enough. During a swipe two pages are attached together, and a pager that keeps pages off screen leaves several attached at rest, so the last attached holder can still be a neighbour. At the moment of attachment the child has also not been laid out, so its position on screen cannot be consulted yet. The question is about geometry, so the answer should come from the laid-out list.

The RecyclerView can answer it directly. `findChildViewUnder` with half the width and half the height returns the child covering the centre, and `getChildViewHolder` gives its holder, which a safe cast turns into a MainHolder or null. With a list 1080 pixels wide scrolled 400 pixels from page 0 towards page 1, page 0 spans -400 to 680 and contains the centre at 540, so it is current. At 600 pixels, page 1 spans 480 to 1560 and takes over. Using both half-dimensions means the code does not need to know the paging direction.

Two signals are needed to ask that question at the right times. A scroll listener covers swipes and animated page changes. It does not cover everything, because replacing the data with `notifyDataSetChanged` can lay out new rows over the same range of positions, and the RecyclerView then has no reason to report a scroll. A layout change listener on the list covers that case, along with the first layout and a jump to a page without animation. Both run the same lookup, so hearing from both about one change is harmless.

I also consider computing the property on each read. That would need the adapter to hold a reference to its list, and it would take away the stored, settable property that exists today. `currentMainHolder` is a public `var`, and I cannot rule out that something assigns it, so I keep its declaration as it is and only change when the adapter fills it. The views that use this adapter create it with `MainAdapter()` and pass tabs through `setData`, and neither call has to change.

The listeners belong to the period in which the adapter is attached to a list, so they are registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. Without the second half, a replaced adapter would keep listening to a list that now shows another adapter's rows. Detaching also sets the property to null, because an adapter without a list has no page on screen and should not keep the old page's views reachable.

Row detachment needs its own clearing. When a row leaves the window and its holder is the one in `currentMainHolder`, the property becomes null, and the layout or scroll callback that follows finds the new page. The comparison is by identity, so detaching a neighbour does not disturb the current holder. If the tab list becomes empty, no child is left to find and the cleared value remains, which is right.

There can also be a moment when no child covers the centre, for example in a margin between pages. I leave the property unchanged then instead of setting it to null, because the last page is still attached and a flicker to null in the middle of a swipe would help nobody. If that page does detach, the detach handling clears it. This is why the lookup returns early on a missing child but assigns null for a child of another holder type.

One timing difference deserves a check. Today the property is set before `bindData` runs, whereas afterwards it is set once the list has been laid out. Code that runs inside `bindData` and reads the adapter's current holder would see the previous value or null. That is probably not done, since the holder being bound is already at hand there, but it should be checked. The KDoc and the header sentence about the most recently bound holder both become false, so they have to describe the new rule.

A test should host the adapter in a pager with MainHolder tabs and pin down the swipe from 0 to 1 and back, expecting the holder at position 0. It should also keep one page prepared on each side and expect the visible holder instead of the neighbour. Further cases are a move to a foreign press tab giving null, a second `setData` on the same page giving the holder that is now displayed, and removing the adapter from its list giving null.

@@ -2,12 +2,14 @@
  * Chooses among three row layouts for the tabs held in a TabListBean, picking the layout per
  * position from each item's name and tags. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder hands the item at that position
- * to the holders that take data. Attach and detach events are passed on to OldMainHolder rows, and
- * the most recently bound MainHolder is kept in currentMainHolder.
+ * to the holders that take data. Attach and detach events are passed on to OldMainHolder rows.
+ * While the adapter is attached to a list it follows that list's scrolling and layout, so that
+ * currentMainHolder is the MainHolder of the page on screen.
  */
 package com.pelmebex.voaenglish.launch.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +25,25 @@
 class MainAdapter : RecyclerView.Adapter<KtDataBindingViewHolder>() {
     var mData: TabListBean = TabListBean()
     /**
-     * Last MainHolder passed through onBindViewHolder; it stays null until one is bound and is not
-     * cleared when that holder is detached or recycled.
+     * MainHolder of the page on screen, meaning the row that covers the centre of the list. It is
+     * null before the first layout, while the page on screen uses another holder type, after its
+     * row is detached, and once the adapter is detached from its list.
      */
     var currentMainHolder: MainHolder? = null
+
+    // Follows swipes and animated page changes.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentMainHolder(recyclerView)
+        }
+    }
+
+    // Covers changes that need not report a scroll, such as new rows laid out at the same
+    // positions after setData.
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCurrentMainHolder(view as RecyclerView)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtDataBindingViewHolder {
         // Type 1 maps to layout_main_list with MainHolder, type 2 maps to layout_foreign_press_tab
@@ -80,6 +97,19 @@
         return super.getItemViewType(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageScrollListener)
+        recyclerView.addOnLayoutChangeListener(pageLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        recyclerView.removeOnLayoutChangeListener(pageLayoutListener)
+        currentMainHolder = null
+    }
+
     override fun onViewAttachedToWindow(holder: KtDataBindingViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? OldMainHolder)?.refresh(true)
@@ -88,6 +118,10 @@
     override fun onViewDetachedFromWindow(holder: KtDataBindingViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as? OldMainHolder)?.refresh(false)
+        // The next layout or scroll callback picks the page that takes this row's place.
+        if (holder === currentMainHolder) {
+            currentMainHolder = null
+        }
     }
 
     override fun onBindViewHolder(holder: KtDataBindingViewHolder, position: Int) {
@@ -95,10 +129,8 @@
         // is bound to.
         when (holder) {
             is OldMainHolder -> holder.bindData(position, mData[position])
-            is MainHolder -> {
-                currentMainHolder = holder
-                holder.bindData(position, mData[position])
-            }
+            // Binding says nothing about visibility, so currentMainHolder is not touched here.
+            is MainHolder -> holder.bindData(position, mData[position])
             is ForeignPressHolder -> {
                 holder.bind()
             }
@@ -113,6 +145,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Points currentMainHolder at the row under the centre of the list, or sets it to null when
+     * that row has another holder type. With no row under the centre, as in a gap between two
+     * pages, the value is left alone; onViewDetachedFromWindow clears it if its row goes away.
+     */
+    private fun updateCurrentMainHolder(recyclerView: RecyclerView) {
+        val page = recyclerView.findChildViewUnder(
+            recyclerView.width / 2f,
+            recyclerView.height / 2f
+        ) ?: return
+        currentMainHolder = recyclerView.getChildViewHolder(page) as? MainHolder
+    }
+
     companion object {
         private const val VIEW_TYPE_SECONDARY = 1
         private const val VIEW_TYPE_FOREIGN_PRESS = 2
